The spatial wave detector only remembers the single most recent arrival it heard. When several arrivals come close together, each hit overwrites the last distance, so a player checking the detector with Goggles cannot tell how many arrivals there were, how far away each was, how loud, or how long ago. The Goggles tooltip also ignores whether the wearer is sneaking.

The detector should keep a short log of the arrivals it heard most recently, newest first. The log should survive saves and reach the client. Sneaking with Goggles should list each logged arrival with its distance, strength and age. When not sneaking, a one-line hint should say how many are logged.

Today the detector's whole memory of what it has heard is one double, lastDistance. When an arrival reaches it, sense() sets pulseTicks, overwrites lastDistance with the new distance, raises the power and syncs. The goggles then show either "sensing" or "last" with that one distance. The trouble is that arrivals cluster. A gate or rail network can send several arrivals in quick succession. sense() deliberately keeps the louder power and restarts the timer, but lastDistance always takes the newest value. The result is that every earlier hit is gone the moment a later one lands. A player who walks up afterwards sees one number and has no way to know that three ships came in, or when.

The tooltip method also takes isPlayerSneaking and never reads it. Sneaking for more detail is the usual convention for Goggles tooltips, so that is the natural place to show a fuller record without cluttering the normal view.

What I want is a short, bounded log of recent hits kept next to lastDistance. Each entry holds the distance, the strength the hit registered at, and the game time it was heard. Storing the game time rather than a countdown matters. Ages can then be worked out whenever the tooltip is drawn, with no per-tick bookkeeping. Because the level's game time keeps advancing while a chunk is unloaded, an entry saved before an unload still reads with the right age after a reload.

I model an entry as a small private record, Heard, nested in the block entity. It has its own save and load to a CompoundTag with the keys Distance, Strength and Time. The log itself is an ArrayDeque kept newest first and capped at a new LOG_SIZE of 5. In sense(), right after lastDistance is set, the new hit goes to the front, and the back is trimmed while the size exceeds the cap. I guard that with level != null, the same way the chime already is, because the game time comes from the level. In practice announce only reaches server detectors whose level is set. The comment above sendData() currently names only lastDistance and pulseTicks, so I extend it to mention the log, since that call is what carries the log to the client.

I considered replacing lastDistance with the head of the log. The goggles test lastDistance >= 0 and the persisted LastDistance key have their own meaning, so I leave them exactly as they are. The "sensing", "last" and "quiet" lines keep their current behaviour. The log is purely additive, and old saves and existing tooltips look the same. I also considered fixing the mismatch where a quieter hit overwrites lastDistance while the power stays at the louder value. That is a separate behaviour change, and the log already makes both hits visible, so I do not touch it here.

For persistence, write() gains a ListTag under the key "Heard", built from each entry's save(). It is written for both disk and client packets, because the client needs the entries to draw the tooltip. read() clears the deque and refills it from tag.getList("Heard", Tag.TAG_COMPOUND), stopping at LOG_SIZE. Older data that lacks the key yields an empty list, so it reads as an empty log with no special case. Clearing before refilling matters on the client, where read runs on every sync. Without the clear, entries would pile up. Capping on read also covers a log written while a larger cap was in force.

The tooltip change sits after the existing status lines. When sneaking with a non-empty log, I add a header line and then one indented line per entry, newest first. Each line carries AWLang.distance of the entry's distance, its strength, and its age in seconds. When not sneaking, I add a single hint line with the count of logged arrivals, so players know there is more to see. The existing lines keep indent 1, and the entries use indent 2 so they read as children of the header. These need new translation keys, and the language entries have to be supplied alongside this in the resources.

Age comes from a small helper, secondsSince, which returns zero when there is no level. Otherwise it clamps level.getGameTime() minus the stored time at zero and then divides by 20. The clamp covers a client whose clock is briefly behind the server's time in a just-arrived packet. Without it that would print a negative age. Integer division means 130 ticks reads as 6 seconds and 19 ticks reads as 0. That resolution is fine for a tooltip.

Here is an example. Take a detector with a range of 256. An arrival at 40 m is heard at game time 1000, and another at 120 m at game time 1130. Today, after the second hit, the goggles show "sensing" or "last" with 120 m and nothing else. The 40 m arrival leaves no trace. With the log, the normal view still shows the same line with 120 m, plus a hint that two arrivals are logged. Sneaking at game time 1130 lists 120 m at 0 seconds first, then 40 m at 6 seconds. Each line shows the strength that hit produced. If five more arrivals come in, the 40 m entry is the first to fall off the end.

A second example concerns an old save with LastDistance of 75.0 and no "Heard" key. Today it reads as "last heard 75 m". After the change it reads exactly the same, and the log starts empty. The sneaking view then shows nothing extra, because the log block only runs when the log is non-empty.

There are some edge cases. When two announces reach the same detector in one tick, both entries are logged with the same time, and the log orders them by call order. A removed or orphaned detector is skipped in announce before sense() is called, so it logs nothing, which matches how it already neither pulses nor counts as heard. Client copies never receive sense() calls. Their log only ever comes from read(), so the client cannot diverge from the server.

The cost is small. At most five compound tags are saved per detector, and they are synced whenever the block entity's data is synced, such as when sense() already calls sendData(). No tick-time work is added, since ages are computed on demand in the tooltip.

A test should pin down four things. After LOG_SIZE plus one hits, the oldest entry is gone and the newest is first. A write and then a read with a fresh entity reproduces the same distances, strengths and times in order. Reading a tag without "Heard" after a populated read leaves the log empty rather than stale. secondsSince never goes negative and rounds down. The class comment also gets a sentence about the log, so it still describes everything the Goggles show.

@@ -6,7 +6,9 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.CenteredSideValueBoxTransform;
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -35,7 +39,8 @@
 /**
  * Listens for arrivals in its dimension within a scrollable range. When one is heard, the block
  * emits a redstone pulse whose strength depends on the distance, and its Goggles show the range
- * and the last distance heard.
+ * and the last distance heard. It also keeps a short log of the arrivals it heard most recently,
+ * which the Goggles list when the wearer sneaks.
  *
  * <p>
  * Only detectors that are loaded on the server hear anything.
@@ -62,6 +67,29 @@
      * Negative means nothing heard yet. The goggles test for a value of zero or more.
      */
     private double lastDistance = -1;
+
+    /** How many arrivals the log keeps. The oldest is dropped when a new one is heard past this. */
+    private static final int LOG_SIZE = 5;
+    /**
+     * The arrivals heard most recently, newest first and at most LOG_SIZE of them. Saved and synced,
+     * so the client's goggles can list them when the wearer sneaks.
+     */
+    private final Deque<Heard> recent = new ArrayDeque<>();
+
+    /** One arrival as the detector heard it: how far, how loud, and the game time it was heard. */
+    private record Heard(double distance, int strength, long gameTime) {
+        private CompoundTag save() {
+            final CompoundTag tag = new CompoundTag();
+            tag.putDouble("Distance", distance);
+            tag.putInt("Strength", strength);
+            tag.putLong("Time", gameTime);
+            return tag;
+        }
+
+        private static Heard load(final CompoundTag tag) {
+            return new Heard(tag.getDouble("Distance"), tag.getInt("Strength"), tag.getLong("Time"));
+        }
+    }
 
     public SpatialWaveDetectorBlockEntity(final BlockPos position, final BlockState state) {
         super(AWBlockEntities.SPATIAL_WAVE_DETECTOR.get(), position, state);
@@ -190,6 +218,13 @@
         // Any hit restarts the pulse, and a quieter one never cuts a louder one short.
         pulseTicks = Math.max(1, AWConfig.DETECTOR_PULSE_TICKS.get());
         lastDistance = distance;
+        // Every hit is logged, newest first, even one too quiet to raise the power. Once the log is
+        // full the oldest entry is dropped.
+        if (level != null) {
+            recent.addFirst(new Heard(distance, strength, level.getGameTime()));
+            while (recent.size() > LOG_SIZE)
+                recent.removeLast();
+        }
         // If the current power is 9 and the hit's strength is 4, the power stays 9 but the timer
         // restarts.
         setPower(Math.max(current, strength));
@@ -198,7 +233,7 @@
         if (current == 0 && level != null)
             level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.BLOCKS, 0.8f, 0.6f + strength * 0.06f);
-        // Syncs lastDistance and pulseTicks so the client's goggles can show them.
+        // Syncs lastDistance, pulseTicks and the log so the client's goggles can show them.
         sendData();
     }
 
@@ -221,6 +256,11 @@
         super.write(tag, registries, clientPacket);
         tag.putInt("PulseTicks", pulseTicks);
         tag.putDouble("LastDistance", lastDistance);
+        // The log is saved and sent to the client alike, newest first.
+        final ListTag log = new ListTag();
+        for (final Heard entry : recent)
+            log.add(entry.save());
+        tag.put("Heard", log);
         // The ceiling is sent to the client so the scroll can be clamped there too.
         if (clientPacket)
             tag.putInt("MaxRange", AWConfig.DETECTOR_MAX_RANGE.get());
@@ -232,6 +272,11 @@
         pulseTicks = tag.getInt("PulseTicks");
         // Older data without the key reads as "nothing heard".
         lastDistance = tag.contains("LastDistance") ? tag.getDouble("LastDistance") : -1;
+        // Older data without the key reads as an empty log. Entries past LOG_SIZE are dropped.
+        recent.clear();
+        final ListTag log = tag.getList("Heard", Tag.TAG_COMPOUND);
+        for (int i = 0; i < log.size() && i < LOG_SIZE; i++)
+            recent.addLast(Heard.load(log.getCompound(i)));
         // The received ceiling is kept within 1 and MAX_RANGE, e.g. 0 becomes 1 and 1000 becomes
         // 256.
         if (clientPacket && tag.contains("MaxRange"))
@@ -256,6 +301,31 @@
         else
             AWLang.translate("gui.spatial_wave_detector.quiet")
                 .style(ChatFormatting.DARK_GRAY).forGoggles(tooltip, 1);
+        // Sneaking lists the logged arrivals, newest first, with how long ago each was heard.
+        // Otherwise a hint says how many are logged.
+        if (!recent.isEmpty()) {
+            if (isPlayerSneaking) {
+                AWLang.translate("gui.spatial_wave_detector.recent")
+                    .style(ChatFormatting.GRAY).forGoggles(tooltip, 1);
+                for (final Heard entry : recent)
+                    AWLang.translate("gui.spatial_wave_detector.recent_entry",
+                        AWLang.distance(entry.distance()), entry.strength(), secondsSince(entry.gameTime()))
+                        .style(ChatFormatting.DARK_GRAY).forGoggles(tooltip, 2);
+            } else {
+                AWLang.translate("gui.spatial_wave_detector.recent_hint", recent.size())
+                    .style(ChatFormatting.DARK_GRAY).forGoggles(tooltip, 1);
+            }
+        }
         return true;
     }
+
+    /**
+     * Whole seconds since {@code gameTime}, e.g. 130 ticks ago gives 6. Never negative, so an entry
+     * stamped ahead of this level's clock reads as 0.
+     */
+    private long secondsSince(final long gameTime) {
+        if (level == null)
+            return 0;
+        return Math.max(0, level.getGameTime() - gameTime) / 20;
+    }
 }
